The torch toggle and the zoom controls assume the open camera supports flash and zoom. Front cameras often have no flash, and some cameras cannot zoom. Asking for torch on such a camera pushes an unsupported value into the camera parameters, which can make the parameter update throw and crash the screen. Requests for a feature the open camera lacks should be ignored quietly, the same way an unsupported focus mode already is.

Today setFlashMode takes the open camera's parameters, calls setFlashMode with whatever string it receives and writes them back with setParameters. Nothing checks whether the camera offers that mode. On a camera without a flash, getSupportedFlashModes returns null, and the legacy Camera API rejects unknown parameter values with a RuntimeException from setParameters. The activity probably calls this straight from its torch button with FLASH_MODE_TORCH or FLASH_MODE_OFF, and it does not catch anything, so one tap with the front camera active can bring the app down. setZoomCamera and doZoom have the same gap. They call setZoom, which the platform documents as valid only when isZoomSupported is true, and they never ask.

The file already shows the pattern to follow. In start, a focus mode is applied only when getSupportedFocusModes is non-null and contains it, and otherwise it is skipped. I use the same rule for flash: read getSupportedFlashModes, and set the mode and call setParameters only when the list is non-null and contains the requested mode. For zoom, both methods return early inside the lock when isZoomSupported is false. I thought about catching the RuntimeException around setParameters instead. But that hides every other parameter failure too, and it still sends a doomed request to the camera, so checking first is cleaner. Throwing back to the caller would only move the crash into the activity.

For examples, take a front camera whose getSupportedFlashModes is null. Under the present lines, setFlashMode(FLASH_MODE_TORCH) sets the flash mode to torch and calls setParameters, which is where the rejection happens. Under the new lines, the null list means nothing is set and setParameters is never called. A back camera that lists off and torch behaves exactly as before for both values the activity sends. For a camera where isZoomSupported is false, setZoomCamera(50) now computes 50 times getMaxZoom() divided by 99 and calls setZoom with the result. Under the new lines it returns before any zoom value is computed. doZoom(1.2f) likewise returns without touching the parameters.

Edge cases: a null mode is never in the supported list, so it is ignored rather than passed through. OFF is normally listed whenever a flash exists, so turning the torch off still works. On a camera with no flash at all, OFF is now a no-op, which is harmless. The no-open-camera case keeps doing nothing. The comments on setFlashMode and setZoomCamera have to say that unsupported requests are ignored. The doZoom doc says nothing about support, so I note it there as well. Callers see no signature change. The only visible difference is that these calls no longer throw on cameras that lack the feature.

A test with a mocked Camera.Parameters should check two things. When getSupportedFlashModes returns null or a list without the mode, setParameters is not called, and when the list contains the mode, it is called once with that mode. When isZoomSupported is false, neither zoom method calls setZoom.

@@ -221,23 +221,36 @@
     }
 
     /**
-     * With no open camera, this call does nothing.
+     * With no open camera, or a mode the camera does not list among its flash modes, this call
+     * does nothing.
      */
     public void setFlashMode(String mode) {
         synchronized (mCameraLock) {
             if (mCamera != null) {
                 Camera.Parameters parameters = mCamera.getParameters();
-                parameters.setFlashMode(mode);
-                mCamera.setParameters(parameters);
-            }
-        }
-    }
-
-    /** Zooms to progress (0..99, the seek bar's range) of the camera's zoom range. */
+                List<String> flashModes = parameters.getSupportedFlashModes();
+                // A camera without a flash gives null here, and an unlisted mode would make
+                // setParameters throw, so such requests are skipped like unsupported focus modes.
+                if (flashModes != null && flashModes.contains(mode)) {
+                    parameters.setFlashMode(mode);
+                    mCamera.setParameters(parameters);
+                }
+            }
+        }
+    }
+
+    /**
+     * Zooms to progress (0..99, the seek bar's range) of the camera's zoom range. Does nothing
+     * if the camera cannot zoom.
+     */
     public void setZoomCamera(int progress) {
         synchronized (mCameraLock) {
             if (mCamera != null) {
                 Camera.Parameters parameters = mCamera.getParameters();
+                // setZoom is valid only when the camera reports zoom support.
+                if (!parameters.isZoomSupported()) {
+                    return;
+                }
                 // Integer math: progress 50 with a maximum of 30 gives 50 times 30 divided by 99,
                 // which is 15. Progress 99 gives exactly the maximum.
                 parameters.setZoom(progress * parameters.getMaxZoom() / 99);
@@ -248,12 +261,15 @@
 
     /**
      * Zooms by a pinch's scale factor: a spread by a factor s moves the zoom by (s - 1) of its
-     * range, in or out, within 0..max.
+     * range, in or out, within 0..max. Does nothing if the camera cannot zoom.
      */
     public void doZoom(float scale) {
         synchronized (mCameraLock) {
             if (mCamera != null) {
                 Camera.Parameters parameters = mCamera.getParameters();
+                if (!parameters.isZoomSupported()) {
+                    return;
+                }
                 int maxZoom = parameters.getMaxZoom();
                 // Example: with a maximum of 60 and a current zoom of 10, scale 1.2 gives 10 plus
                 // round(12), which is 22. Scale 0.5 gives 10 minus 30, which is clamped to 0.
